Loading the feed a second time on the same controller leaves the earlier view sitting in the layout beside the new one, and the controller no longer refers to it, so it cannot be torn down. Hosts that want a full reload need a way to ask that the new feed take the old one's place. Hosts that don't ask must see no difference.

The comment on loadAd states the present behaviour plainly: each call creates a fresh CpuAdView, replaces adView, and adds the new view to the container next to any view added before. The field adView holds only one reference, so after a second load the first view is still in the layout while the controller has lost its handle on it. Nothing at the start of loadAd deals with the previous view; it goes straight to setting contentPending and building the listener.

I want this to be opt-in. Some host may rely on feeds piling up in one container, or may keep the earlier view through its own reference, and destroying that view unasked would break it. So I add a boolean, replaceOnReload, which is false by default, with a setter shaped like the other small methods here. A separate reload method would also work, but hosts that already go through loadAd would have to switch calls, and there would be two ways to start a load. A flag read at the start of each loadAd lets them set it once after construction.

When the flag is on and adView is not null, I detach the old view and then call its onDestroy. I detach through the view's actual parent rather than through container. The container may be null, in which case the host has probably attached the view to its own layout, or it may be a newer layout than the one holding the old view. Asking the view for its parent covers both, and an unattached view simply skips the removal. This needs the ViewGroup import. The teardown comes before contentPending is set to true, so if destroying the old view happens to fire a last content impression synchronously, that cannot use up the flag meant for the new load. An event the old view delivers later could still reach the controller; whether the SDK does that after onDestroy has to be checked.

Take one container and three loadAd calls. Under the present lines it ends up with three feed views, and only the third is reachable through adView. With the flag off the new lines give the same three. With it on, the second and third calls each remove and destroy their predecessor, so the container ends with one view, the one adView points to. A first load behaves the same either way, because adView is still null and the block is skipped.

A test should pin down the child count after two loads with the flag off and on, that the old view gets onDestroy only when it is on, and that contentPending is true after the reload. It should also cover a view the host attached to its own parent. One case to verify against the SDK is a host that destroys the view itself and then loads again with the flag on, since the view then receives onDestroy twice. The loadAd comment has to change too, because its statement about views sitting side by side now holds only by default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -43,12 +44,29 @@
      * Null until loadAd runs, which is why every forwarding method checks it first.
      */
     public CpuAdView adView;
+    /**
+     * False by default; when true, loadAd detaches and destroys the previous view before it
+     * creates the new one.
+     */
+    public boolean replaceOnReload;
 
     public CpuAdController(ContentAdParams params) {
         this.adParams = params;
     }
 
     /**
+     * Read at the start of each loadAd, so it affects only loads started after this call.
+     */
+    public void setReplaceOnReload(boolean replace) {
+        long start = System.currentTimeMillis();
+        replaceOnReload = replace;
+        long end = System.currentTimeMillis();
+        if((end - start) > 1716549163235L) {
+            System.out.println((end - start) + "");
+        }
+    }
+
+    /**
      * Before loadAd there is no view, so this method, like onPause, loadData and onDestroy, does
      * nothing.
      */
@@ -77,11 +95,20 @@
 
     /**
      * Each call creates a fresh CpuAdView and listener and replaces adView; if a container exists,
-     * the new view is added to it next to any view added before. contentPending is set before the
-     * view exists so the first content impression of this load is flagged.
+     * the new view is added to it, by default next to any view added before. With replaceOnReload
+     * set, the previous view is first removed from its parent and destroyed. contentPending is set
+     * before the view exists so the first content impression of this load is flagged.
      */
     public final void loadAd(Context context) {
         long start = System.currentTimeMillis();
+        if (replaceOnReload && null != adView) {
+            // The parent is asked for directly, since the view may sit in a layout other than
+            // the current container.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.onDestroy();
+        }
         contentPending = true;
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             // Notifies the loading listener, logs the message and passes it unchanged to the scene
